The phone-number list screen does all of its work inside one long `onCreate`. The request for the category's numbers and the call started on a tap sit inline in anonymous classes. `getIntent()` is read twice, and the row adapter looks up the same item twice per row. This makes the screen harder to follow, and the loading and dialing steps harder to find and change on their own. The wanted outcome is a shorter `onCreate` with loading and dialing as named steps of the activity. The screen must behave exactly as it does now: same request text, same rows, same call on a tap.

Today `onCreate` does five things in one body. It sets the title from the intent's "title" extra, wires the back button to `finish()`, builds an `ArrayAdapter<Numbers>` with an overridden `getView`, wires the list's item click to an `ACTION_CALL` intent, and sends the "get_phone_list" request with the intent's "cid" appended. The click handler and the request callback are anonymous classes nested inside `onCreate`, so the method reads as one block. The comments explaining the call permission and the "cid=null" case are buried in that block.

There are two small duplications as well. `getIntent()` is called once for the title and again, many lines later, for the cid. Inside `getView`, `getItem(position)` is evaluated twice, once for `getPh_name()` and once for `getPh_number()`. Both calls return the same object, so the second lookup is pure noise. A reader can also wonder whether the two lines might see different items.

I want to take the intent once into a local `intent` near the top and read both extras from it. In `getView` I fetch `getItem(position)` into a local `item` and set both text views from it. The comment above the adapter says the override replaces the name and fills tvPhone "from the same item", so it stays accurate and now matches the code more literally.

For the click, the handler body shrinks to `dial(adapter.getItem(position))`. A private `dial(Numbers)` method builds the same `Intent.ACTION_CALL` with `Uri.parse("tel:" + number.getPh_number())` and starts it. The permission comment moves with it, since that is where the `SecurityException` would come from. Calling a private method of the activity from the anonymous listener is legal Java, so the listener stays in place. I considered moving the listener itself into a method, but the listener is just glue between a position and an item, and the interesting part is the dialing.

For loading, the request moves into a private `loadNumbers(String cid)` that takes the cid as a parameter. `onCreate` ends with `loadNumbers(intent.getStringExtra("cid"))`. The query string is still built by plain concatenation, `"cid=" + cid`, so nothing a server might depend on changes. For a cid extra of "3", the query is "cid=3" before and after. For a missing extra, `getStringExtra` returns null, and concatenation gives "cid=null" in both versions. The comment about "cid=null" moves into the method, reworded so that it talks about a null cid rather than a missing extra, because the method itself no longer reads the intent. The `TypeReference`, the callback, the null check on `getData()` and the `addAll` redraw comment come across unchanged.

I deliberately do not restructure `getView` further. `super.getView` still inflates the row and writes `toString()` into tvName first, and the override then overwrites it. Replacing that with a hand-written inflater and view holder would change more than the duplication warrants. It would also touch the behaviour the existing comment documents.

Nothing public changes. `PhoneTonActivity` starts this screen with an intent carrying the extras, and that works as before because the same keys are read. The screen test taps from the phone list into `PhoneTonDetailActivity`, and it should still pass unchanged. That test is the right place to pin the behaviour: the rows show name and number from the response, and a tap issues an `ACTION_CALL` whose data is "tel:" followed by that row's number. A test that checks the request query for a given cid would also guard the moved concatenation.

The local `intent` variable does not clash with the `new Intent(...)` in `dial`, since that lives in a separate method. The new methods use only types the file already imports (`Intent`, `Uri`, `Numbers`, `MyXUtil`, `TypeReference`, `RetData`, `List`), so no imports change. The file's header comment says `onCreate` requests "get_phone_list" with the cid. That still holds, now through the helper it calls.

@@ -36,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phoneton_detail);
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +50,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.tvName)).setText(getItem(position).getPh_name());
-                ((TextView) view.findViewById(R.id.tvPhone)).setText(getItem(position).getPh_number());
+                Numbers item = getItem(position);
+                ((TextView) view.findViewById(R.id.tvName)).setText(item.getPh_name());
+                ((TextView) view.findViewById(R.id.tvPhone)).setText(item.getPh_number());
                 return view;
             }
         };
@@ -59,14 +61,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ACTION_CALL dials at once, without showing the dialer. It needs the CALL_PHONE
-                // permission, and startActivity throws SecurityException without it.
-                startActivity(new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + adapter.getItem(position).getPh_number())));
+                dial(adapter.getItem(position));
             }
         });
-        // The cid is appended as it is, so a missing extra sends "cid=null".
-        MyXUtil.sendGetReq(ServerSetting.URLS.get("get_phone_list"), "cid=" + getIntent().getStringExtra("cid"),
+        loadNumbers(intent.getStringExtra("cid"));
+    }
+
+    private void dial(Numbers number) {
+        // ACTION_CALL dials at once, without showing the dialer. It needs the CALL_PHONE
+        // permission, and startActivity throws SecurityException without it.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.getPh_number())));
+    }
+
+    private void loadNumbers(String cid) {
+        // The cid is appended as it is, so a null cid sends "cid=null".
+        MyXUtil.sendGetReq(ServerSetting.URLS.get("get_phone_list"), "cid=" + cid,
                 new TypeReference<RetData<List<Numbers>>>() {
                 },
                 new MyXUtil.SuccessCallBackListener<RetData<List<Numbers>>>() {
